When the favorite-auctions argument holds malformed JSON, the failure carries only the JSON parser's own message. It should say that this argument could not be decoded and whether the bad text came from the route or the saved bundle, so crashes are easier to trace.

Both ways of reading the argument end in the same call. `parseValue` returns `json.decodeFromString<FavoriteAuctionsArg?>(value)` directly, and `get` passes the string stored in the bundle to `parseValue`. If that string is malformed, the `SerializationException` from the library goes out untouched. Its message is about JSON syntax or fields, so it need not name the argument type, and nothing in it tells a bad route from a bad bundle entry.

Wrapping the call inside `parseValue` alone would not be enough, because `get` goes through it and a bundle failure would then be reported as a route failure. Catching again in `get` would fix that, but at the cost of two nested wrappers. I prefer a small private `decode` that takes the text and a description of its source, with `get` and `parseValue` each supplying their own description. Returning null on failure is the other temptation, but it would make corrupt input look the same as an absent argument.

The exception type should stay `SerializationException`. It is a subclass of `IllegalArgumentException`, which the navigation library probably relies on when it tests whether a route matches, so any handler for either type keeps working. The parser's exception becomes the cause, so its detail is kept. A more specific subclass is then found only on the cause, which a test should take into account. The comment in `put` says the round trip ends in `parseValue`, so it has to name `decode` instead.

For the route value `{`, `parseValue` throws with only the parser's message today; afterwards the message is "Cannot decode FavoriteAuctionsArg from route value". The same text stored under `arg` gives "Cannot decode FavoriteAuctionsArg from bundle key arg" from `get`. The value `null` still decodes to null, and a missing key still yields null without any decoding. Tests should pin down both messages, the exception type, the presence of a cause and the two null cases.

@@ -18,6 +18,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.jalvera.feature.london.ui.favorite.FavoriteAuctionsScreen
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -49,17 +50,27 @@
                     override fun get(bundle: Bundle, key: String): FavoriteAuctionsArg? {
                         // A missing key yields null rather than an error, and a stored string goes
                         // through the same JSON decoding as a route value.
-                        return bundle.getString(key)?.let { parseValue(it) }
+                        return bundle.getString(key)?.let { decode(it, "bundle key $key") }
                     }
 
                     override fun parseValue(value: String): FavoriteAuctionsArg? {
-                        return json.decodeFromString<FavoriteAuctionsArg?>(value)
+                        return decode(value, "route value")
+                    }
+
+                    // Rethrows a decoding failure as a SerializationException whose message says
+                    // which argument failed and whether it came from the route or the bundle.
+                    private fun decode(value: String, source: String): FavoriteAuctionsArg? {
+                        return try {
+                            json.decodeFromString<FavoriteAuctionsArg?>(value)
+                        } catch (e: SerializationException) {
+                            throw SerializationException("Cannot decode FavoriteAuctionsArg from $source", e)
+                        }
                     }
 
                     override fun put(bundle: Bundle, key: String, value: FavoriteAuctionsArg?) {
                         // The argument is kept in the bundle as its JSON string, not as a
                         // Parcelable, so put and get round-trip through serializeAsValue and
-                        // parseValue.
+                        // decode.
                         bundle.putString(key, serializeAsValue(value))
                     }
 
